VoiceCard's render method spells out the same long sequence by hand for each of its four layout nodes: the outer row, the placeholder box, the text column and the link row. The copies differ only in the measure policy and the modifier, yet a reader has to compare them call by call to be sure of that, and a slip in one would be easy to miss. Opening a node should be stated once, so each place shows just what is particular to it. What the card draws, and the order of calls on the composer, must stay as they are.

The render method of VoiceCard opens four layout nodes, and each time it writes out the whole opening protocol. It reads composer.P into a hash, takes the locals from composer.m(), passes the modifier through W.a_2.d, calls composer.Y(), then picks between composer.l and composer.h0 on composer.O. After that it applies the policy, the locals, the hash and the modifier through four setters. The outer row, the placeholder box, the text column and the link row all do this in the same order.

Comparing the four copies, only two things really vary: the policy and the modifier that goes into W.a_2.d. The rest is a renamed local. rowHash, boxHash, columnHash and linkHash play one role, and so do the matching locals and modifier variables. The first copy also declares constructor, setPolicy, setLocals, setHash and setModifier, which the later copies borrow, so the box, column and link sequences depend on names introduced well above them.

That is the awkwardness I want gone. The method is about an avatar, a caption, a name and a link, but most of the lines around each node are bookkeeping. Worse, the copies invite a quiet mistake: a new node made by pasting the column sequence and forgetting to rename columnHash in one spot would still compile, and would compare or store the hash of the wrong node. Nothing in the present lines is wrong in that way, but nothing guards against it either.

The clearer idiom is a private static method, startNode, that takes the composer, the policy and the modifier and performs the sequence. Each place then becomes one call that names its policy and its modifier: rowPolicy with base, boxPolicy with placeholder, columnPolicy with textWeight, linkPolicy with base. The hash and the locals become variables of that method, so one node's values can no longer leak into another's.

I considered going further and having the method close the node as well, with the children passed in as a callback. That would pair the opening and the closing, but the children here use many values from the surrounding method, and a callback would add an object per node on every render and reshape code that reads well enough in a straight line. The placeholder box shows the existing convention: its icon is emitted and then composer.p(true) follows. I keep that convention and state it in the comment on the new method, so whoever calls it knows the closing call is theirs.

Another option is to leave the sequences in place and only shorten the variable names or inline the setters. That trims a few lines but keeps four copies of the branch on composer.O and of the hash comparison, which are exactly the parts worth having once. I also keep the policies as locals built before each call, because k0_2.b takes the composer itself. The policy has to be finished before composer.P is read, and with the declarations untouched that order is plain to see.

The policy parameter needs a type. The four places hold l0_2, F and s.u_2 values, and K.d_2.U already receives those as well as o0_2 and W.o_2 values in its last position, so that position is probably a plain Object. I declare the parameter as Object instead of assuming that F covers all of them. The modifier parameter is W.o_2, which is the declared type of placeholder and textWeight. For base, a W.l_2, this relies on it being a W.o_2 too; that is very probably so, since W.a_2.d accepts both today, and the compiler settles it at once if not.

One line in the row's sequence has no counterpart elsewhere: u0.k_2.c.getClass(), which does nothing but fail on a null. I leave it in the row, right before the node is opened, and do not fold it into the shared method, where it would run for every node. It moves slightly, from after the W.a_2.d call to before composer.P is read. With a non-null value that makes no difference to the composer, because the call does not touch it.

Take the link row with composer.O false, composer.P equal to 7 and composer.K() yielding 7. Today linkHash is 7, composer.h0() runs, the policy and the locals are applied, the comparison holds so C.j_2.r is skipped, and the modifier is applied last. Through startNode the hash is 7 again, the same branch is taken, the same comparison holds, and the same three U calls happen in the same order, with linkPolicy and base as inputs.

Now take the text column with composer.P equal to 7 and composer.O true. Today composer.l(constructor) runs, the left side of the condition is already true, so composer.K() is never called, and C.j_2.r receives 7, the composer, 7 and setHash. In startNode the condition keeps its shape and its short circuit, so K() is still not called and r gets 7 twice along with u0.j_2.g, the very field setHash is read from. With composer.O false and K() yielding 5, both forms call r because 5 differs from 7.

The setters and the constructor are now read from u0.j_2 at each opening and no longer once per render. These are static field reads, and the fields are probably constants, so the values should be the same each time. The method is private and static, so it adds nothing to what other code can reach. The place that builds a VoiceCard passes an option, a compact flag and a profile to the constructor, and none of that is affected.

A test worth having records the calls made on the composer while the card renders, once with composer.O true and once with it false, and pins their order for each node. It should also cover a matching and a differing value from composer.K(), since that decides whether the hash is written. Rendering with and without a profile, each both expanded and collapsed, should then give the same recorded sequence as the present code does, and that is the whole promise of this change.

@@ -53,6 +53,28 @@
         this.state = state;
         this.expanded = expanded;
         this.profile = profile;
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, hash and modifier, in that order. The
+     * caller emits the children next and then closes the node with composer.p(true).
+     */
+    private static void startNode(K.p_2 composer, Object policy, W.o_2 modifier) {
+        int hash = composer.P;
+        o0_2 locals = composer.m();
+        W.o_2 nodeModifier = W.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        K.d_2.U(composer, u0.j_2.f, policy);
+        K.d_2.U(composer, u0.j_2.e, locals);
+        if (composer.O || !j3.j_2.a(composer.K(), hash)) {
+            C.j_2.r(hash, composer, hash, u0.j_2.g);
+        }
+        K.d_2.U(composer, u0.j_2.d, nodeModifier);
     }
 
     @Override
@@ -70,27 +92,8 @@
             W.l_2 base = W.l_2.a;
             s.e_2 horizontal = s.m_2.a;
             l0_2 rowPolicy = k0_2.b(horizontal, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            o0_2 rowLocals = composer.m();
-            W.o_2 rowModifier = W.a_2.d(composer, base);
             u0.k_2.c.getClass();
-            u0.i_2 constructor = u0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 setPolicy = u0.j_2.f;
-            K.d_2.U(composer, setPolicy, rowPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            K.d_2.U(composer, setLocals, rowLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            if (composer.O || !j3.j_2.a(composer.K(), rowHash)) {
-                C.j_2.r(rowHash, composer, rowHash, setHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.U(composer, setModifier, rowModifier);
+            startNode(composer, rowPolicy, base);
             n0_2 rowScope = n0_2.a;
             boolean isExpanded = expanded;
             VoiceProfile voice = profile;
@@ -107,21 +110,7 @@
                 W.o_2 placeholder = androidx.compose.foundation.a_2.b(Y3.c_2.e(androidx.compose.foundation.layout.c_2.m(base,
                         isExpanded ? (float) 40 : 46), y.e_2.a), Palette.AvatarFill, K_2.a);
                 F boxPolicy = s.q_2.e(W.b_2.i, false);
-                int boxHash = composer.P;
-                o0_2 boxLocals = composer.m();
-                W.o_2 boxModifier = W.a_2.d(composer, placeholder);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.U(composer, setPolicy, boxPolicy);
-                K.d_2.U(composer, setLocals, boxLocals);
-                if (composer.O || !j3.j_2.a(composer.K(), boxHash)) {
-                    C.j_2.r(boxHash, composer, boxHash, setHash);
-                }
-                K.d_2.U(composer, setModifier, boxModifier);
+                startNode(composer, boxPolicy, placeholder);
                 j0.e_2 icon = K1.w_2.J();
                 r1_2.a(3504, 0, Palette.TextSecondary, composer, androidx.compose.foundation.layout.c_2.m(base, 24), icon, null);
                 composer.p(true);
@@ -132,21 +121,7 @@
             // link row to the end.
             W.o_2 textWeight = rowScope.b(base, 1.0F, true);
             s.u_2 columnPolicy = s.t_2.a(s.m_2.c, W.b_2.q, composer, 0);
-            int columnHash = composer.P;
-            o0_2 columnLocals = composer.m();
-            W.o_2 columnModifier = W.a_2.d(composer, textWeight);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            K.d_2.U(composer, setPolicy, columnPolicy);
-            K.d_2.U(composer, setLocals, columnLocals);
-            if (composer.O || !j3.j_2.a(composer.K(), columnHash)) {
-                C.j_2.r(columnHash, composer, columnHash, setHash);
-            }
-            K.d_2.U(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, textWeight);
             ComposerDraft uiState = state;
             Credits credits = uiState.credits;
             String creditsText;
@@ -182,21 +157,7 @@
             float gap = 8;
             s.f_2.b(composer, androidx.compose.foundation.layout.c_2.q(base, gap));
             l0_2 linkPolicy = k0_2.b(horizontal, verticalAlignment, composer, 48);
-            int linkHash = composer.P;
-            o0_2 linkLocals = composer.m();
-            W.o_2 linkModifier = W.a_2.d(composer, base);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            K.d_2.U(composer, setPolicy, linkPolicy);
-            K.d_2.U(composer, setLocals, linkLocals);
-            if (composer.O || !j3.j_2.a(composer.K(), linkHash)) {
-                C.j_2.r(linkHash, composer, linkHash, setHash);
-            }
-            K.d_2.U(composer, setModifier, linkModifier);
+            startNode(composer, linkPolicy, base);
             // "Create" when there is no profile, "Change" otherwise; the link shares the accent
             // colour with the chevron.
             String linkText = voice == null ? "Create" : "Change";
